This multi-line text field, placed inside a scrolling container, keeps the drag for itself whenever its text can scroll at all. It does not check which way the finger is moving. So when the text is already at its top and the user keeps dragging down, or at its bottom and keeps dragging up, nothing moves: the field does not scroll and the outer container is never allowed to. I'd like an opt-in switch, `setReleaseAtEdges(true)`, that hands such drags to the parent at the edges. Without the switch, the current behaviour should stay exactly as it is.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN`. On every `ACTION_MOVE` it asks `canScroll(this)` and keeps the claim while that is true. `canScroll` works out `range`, which is the layout height minus the content height left after the compound paddings. It returns false only when `range` is zero, or when `y > 0 || y < range - 1` fails. Neither condition looks at the direction of the drag. For any text that overflows by more than one pixel, at least one of the two clauses is always true, so the parent is blocked for the whole gesture. That is the cause: scrolling is treated as a yes-or-no property, when it really has two directions.

Take `range` 100 and `scrollY` 0, with the user dragging the finger down. That drag would move the text toward its top, which it cannot do. The check still returns true through `0 < 99`, so `requestDisallowInterceptTouchEvent(true)` is sent again and the outer container stays frozen. With `scrollY` 100 and the finger dragging up, it is the same story through `100 > 0`.

I want a directional check next to the existing one. I pull the range arithmetic into a small `scrollRange` helper so both checks share a single formula. I then add an overload, `canScroll(editText, direction)`. It first requires the old `canScroll` to hold, so the `range == 0` and short-text cases still release. Then a negative direction asks for `scrollY > 0`, and a positive one asks for `scrollY < range - 1`. These are the same two bounds the existing method ORs together, now taken one at a time. Zero means no vertical movement since the last event, and in that case it answers like the old check.

In `onTouchEvent` I remember the finger's `getY()` on `ACTION_DOWN`, and update it after each move. When the option is on, the sign of the difference picks the direction. A positive delta means the finger moves down, so the text would move toward its top, which gives direction -1. A negative delta gives +1. The resulting boolean feeds the same keep-or-release branch that is already there. I considered leaning on the framework's `canScrollVertically`. I prefer to keep the decision in this class's own range formula, so the edges agree exactly with what `canScroll` already reports and the class comment stays truthful.

The behaviour is opt-in, through a public setter and getter for `releaseAtEdges` that default to false. With the flag off, the move branch still calls the one-argument `canScroll(this)`. The press, release and cancel handling stay as they are, and `super.onTouchEvent` still receives every event. Existing layouts and callers therefore see no change. I also extend the class header comment, because it currently says every move is decided by `canScroll` alone.

With the option on, some edge cases deserve a look. The new bound mirrors the existing `range - 1`, so at `scrollY` 99 of 100 a downward-text drag already counts as at the edge. That one-pixel slack is inherited on purpose, not introduced. Text shorter than the view gives a negative `range`, which fails the old check, so the drag still releases in both directions. A move with no vertical change keeps whatever the old rule says, so a purely horizontal jitter does not drop the claim. Once the parent takes over, it normally sends `ACTION_CANCEL`, which already releases the claim. I track only `getY()` of the primary pointer, which matches how the class treats the gesture now. `lastTouchY` is refreshed on every move, not only at the start, so a reversal mid-gesture is judged from the latest step.

For the worked examples, take `range` 100 with the flag on. At `scrollY` 0 with the finger moving from y 40 to y 60, the delta is +20 and the direction is -1. `0 > 0` is false, so the field calls `requestDisallowInterceptTouchEvent(false)` and the container can scroll. Under the present lines the same input keeps the claim. At `scrollY` 0 with the finger moving from 60 to 40, the direction is +1 and `0 < 99` holds, so the field keeps the drag and scrolls its text exactly as before.

A test should pin down four things. First, with the flag off, every move result matches the one-argument check. Second, at the top, a downward finger releases and an upward one keeps. Third, at `scrollY` equal to `range`, the opposite holds. Fourth, zero range and short text release in both directions.

@@ -2,7 +2,8 @@
  * A multi-line EditText that scrolls its own text and asks its parent not to intercept touches
  * while that text can scroll, so it can sit inside a scrolling container. On press it claims the
  * gesture, on each move it keeps or releases it by canScroll, and on release or cancel it hands
- * control back.
+ * control back. With setReleaseAtEdges(true) a move is kept only while the text can still scroll
+ * the way the finger is dragging, so a drag past the top or bottom edge reaches the parent.
  */
 package com.rensarix.fino.flow.view;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class NonInterceptingEditText extends AppCompatEditText {
+    private boolean releaseAtEdges;
+    private float lastTouchY;
+
     public NonInterceptingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -31,10 +35,7 @@
      */
     private boolean canScroll(NonInterceptingEditText editText) {
         int y = editText.getScrollY();
-        int range = editText.getLayout().getHeight()
-                - (editText.getHeight()
-                - editText.getCompoundPaddingTop()
-                - editText.getCompoundPaddingBottom());
+        int range = scrollRange(editText);
 
         if (range == 0) {
             return false;
@@ -43,17 +44,59 @@
         return y > 0 || y < range - 1;
     }
 
+    private int scrollRange(NonInterceptingEditText editText) {
+        return editText.getLayout().getHeight()
+                - (editText.getHeight()
+                - editText.getCompoundPaddingTop()
+                - editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Like canScroll, but for one direction: negative asks whether the text can still move toward
+     * its top, positive whether it can still move toward its bottom, zero answers like canScroll.
+     */
+    private boolean canScroll(NonInterceptingEditText editText, int direction) {
+        if (!canScroll(editText)) {
+            return false;
+        }
+        if (direction < 0) {
+            return editText.getScrollY() > 0;
+        }
+        if (direction > 0) {
+            return editText.getScrollY() < scrollRange(editText) - 1;
+        }
+        return true;
+    }
+
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming on press keeps a scrolling parent from taking the first move before
                 // this view checks canScroll.
+                lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (canScroll(this)) {
+                boolean keep;
+                if (releaseAtEdges) {
+                    // A finger dragging down moves the text toward its top, and the other way round.
+                    float dy = event.getY() - lastTouchY;
+                    keep = canScroll(this, dy > 0 ? -1 : dy < 0 ? 1 : 0);
+                } else {
+                    keep = canScroll(this);
+                }
+                lastTouchY = event.getY();
+                if (keep) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
